Motif and cluster searches on a DNA sequence can be told where to start but not where to stop. Every search scans from the start position to the last residue. To look only inside one region, such as a promoter window upstream of a gene, a caller has to copy out a subsequence and then shift every hit back by the offset. Reverse hits make that shift awkward because their start is above their end. The motif list search and both cluster searches should accept an exclusive end position. Results from the existing calls must not change.

Today the private `findMotifs` takes a `fromIndex` and runs four scans. The forward and complement scans walk `i` from `fromIndex` while `i <= this.sequence.size() - motif.sequence.size()`. The reverse and reverse-complement scans start `i` at `this.sequence.size()` and walk down while `i >= fromIndex + motif.sequence.size()`. The public entry points `findMotifsList`, `findDisjointClusters` and `findOverlappingClusters` pass their start straight through. The lower bound of the searched region is a parameter, but the upper bound is always the sequence length.

The workaround is to call `getSubsequence(from, to)` and search the copy. That copy is a full list copy, and every annotation it returns is relative to the copy. A forward hit only needs `from` added to its start and end. A reverse hit is stored with start `i - 1` and end `i - motif.getLength() - 1`, so a caller has to know that convention to shift it correctly. Cluster searches give nested lists that would all need the same shift. The search already knows how to respect a lower bound, so giving it an upper bound is the natural fix.

I make `toIndex` the exclusive end of the region, the same convention `transcribe(int, int)` and `getSubsequence(int, int)` already use in this class. For the forward and complement scans, the last window start becomes `toIndex - motif.sequence.size()`, so no window reads position `toIndex` or beyond. For the backward scans, `i` is already an exclusive end: the window covers `i - 1` down to `i - motifLength`. So starting `i` at `toIndex` instead of the sequence length is all that is needed. The lower condition and the annotation arithmetic stay as they are.

Example: take AAATTTAAA (length 9) and the motif AAA, forward only, from 0. Today the loop tests `i` from 0 to 6 and reports hits at 0 and 6. With `toIndex` 6, the loop stops at `i <= 3` and reports only the hit at 0. The window at 6 would need residues 6, 7 and 8, which lie outside the region. Reverse only, with `toIndex` 6: `i` runs from 6 down to 3. At `i = 6` the first residue read is position 5, a T, so there is no match. At `i = 3` positions 2, 1 and 0 match, giving an annotation with start 2 and end -1. That is the same value today's code gives for that window, because the end arithmetic is untouched.

To keep every existing caller unchanged, the current public signatures stay and delegate to new overloads with `toIndex` inserted right after the start position, passing `sequence.size()`. With that value the new loop bounds are exactly the old ones. The four scans, the ordering of reverse hits at `forwardMotifCount`, and the sort in the cluster searches all produce the same results, exceptions and progress units as before. The extra `int` makes the new overloads differ in arity, so no existing call becomes ambiguous. The test that passes an empty `matchAmbiguous` list still hits the size check first and gets its `IllegalArgumentException`.

I considered making `toIndex` a parameter only of the private method and stopping there. That would not help anyone, because the region has to be reachable from the public methods. I also considered filtering the annotations after a full scan. That scans residues the caller does not care about, reports progress for them, and makes the caller reason about reverse hits whose stored end can fall below the region. Bounding the loops is simpler and does less work.

Validation needs care so that old behaviour is not disturbed. A `toIndex` below zero or above the sequence length is clearly an error, and I reject it with an `IndexOutOfBoundsException`. I do not add a rule about `fromIndex` relative to `toIndex`. Today a `fromIndex` past the end of the sequence is not rejected: the forward loop simply does not run and the backward loop's condition fails at once, so the search returns no hits. With `fromIndex >= toIndex` the same happens under the new bounds. Treating it as an empty region is consistent, and the delegating old methods cannot start throwing for inputs they accept today.

The check lives in a small private helper, because it is needed in more than one place. `findMotifs` calls it after the motif class check, so the existing exception order for a wrong motif class is kept. The cluster overloads also call it, after their option-size and class checks. Otherwise a bad `toIndex` with an empty motif list would never reach `findMotifs` and would go unnoticed. With the size of the sequence passed by the old overloads, the helper can never throw for them.

The cluster logic itself needs no change. It works on the sorted annotations that `findMotifs` returns, anchors windows on `normalizedStart()`, and compares `normalizedEnd()` against `windowStart + maxDistance`. Once the hits are limited to the region, clusters can only be built from hits in that region. Only the calls into `findMotifs` have to pass the bound along. `previousWindowStart` still starts at the lower bound, so progress is still reported as the distance the anchor moves from there.

One visible difference for callers of the new overloads is progress reporting. The scans report one unit per tested window, so a bounded search reports fewer units than a full one. A caller sizing its monitor from the sequence length should size it from the region instead. The old overloads report exactly what they did.

The comments need adjusting where they talk about the sequence length. The forward-scan comment says the last start is length minus motif length; it becomes `toIndex` minus motif length, and a motif longer than the region gives no hits. The `findMotifs` Javadoc says it searches from `fromIndex`; it now names the region and documents `toIndex`. The new public overloads get their own Javadoc stating the exclusive end and the exception.

Annotation values keep the existing conventions: forward and complement hits have start below end, and reverse hits store start `i - 1` above end `i - motif.getLength() - 1`. That end can be one below the lower bound of the region, exactly as it can be one below `fromIndex` today. I leave that convention alone because `normalizedStart` and `normalizedEnd`, and probably other code outside this class, rely on it.

A test should pin down several cases. A forward search with `toIndex` one short of where a hit ends drops that hit, while a `toIndex` equal to the hit's end keeps it. A reverse search with a bounded `toIndex` reports the same start and end values as an unbounded search for the hits it keeps. A `toIndex` of -1 or of length + 1 throws `IndexOutOfBoundsException` even with an empty motif list in the cluster searches. `fromIndex` equal to `toIndex` gives an empty result rather than an exception.

A further useful test is a cluster search bounded so that the last motif occurrence falls outside the region. With `maxDistance` 10 and `minMotifs` 2, the last cluster seen today should then disappear while the earlier ones stay. Finally, every current assertion on the unbounded methods should pass untouched, which is the check that the delegation is faithful.

@@ -308,10 +308,29 @@
 	}
 
 	/**
-	 * Finds motifs in the current sequence starting from fromIndex, including the 2
-	 * strands. Can search in both directions and find ambiguous matches.
+	 * Checks the exclusive end of a searched region. A fromIndex at or past toIndex is not an
+	 * error, it just leaves nothing to search, as a fromIndex past the end of the sequence does.
+	 * 
+	 * @param toIndex
+	 *            exclusive end of the region, from 0 up to the sequence length.
+	 * @throws IndexOutOfBoundsException
+	 *             if toIndex is negative or greater than the sequence length.
+	 */
+	private void checkToIndex(int toIndex) throws IndexOutOfBoundsException {
+		if (toIndex < 0 || toIndex > sequence.size()) {
+			throw new IndexOutOfBoundsException("toIndex " + toIndex + " out of range for a sequence of length "
+					+ sequence.size());
+		}
+	}
+
+	/**
+	 * Finds motifs in the current sequence from fromIndex up to, not including, toIndex,
+	 * including the 2 strands. Can search in both directions and find ambiguous matches.
+	 * Only windows lying wholly inside that region are tested.
 	 * 
 	 * @param fromIndex
+	 * @param toIndex
+	 *            exclusive end of the searched region, at most the sequence length.
 	 * @param motif
 	 * @param matchAmbiguous
 	 * @param forward
@@ -324,8 +343,9 @@
 	 * @throws IndexOutOfBoundsException
 	 * @throws OperationCanceledException
 	 */
-	private List<Annotation> findMotifs(int fromIndex, BioSequence motif, boolean matchAmbiguous, boolean forward,
-			boolean reverse, boolean complement, boolean reverseComplement, IProgressMonitor progressMonitor)
+	private List<Annotation> findMotifs(int fromIndex, int toIndex, BioSequence motif, boolean matchAmbiguous,
+			boolean forward, boolean reverse, boolean complement, boolean reverseComplement,
+			IProgressMonitor progressMonitor)
 			throws IllegalArgumentException, IndexOutOfBoundsException, OperationCanceledException {
 		// The class must match exactly, so a subclass of DNASequence is rejected as well.
 		if (motif.getClass() != this.getClass()) {
@@ -333,6 +353,9 @@
 					+ " illegal BioSequence subclass when finding motifs in a " + "sequence of class "
 					+ this.getClass().getName());
 		}
+		// The region end is checked after the motif class, so a wrong motif class is still the
+		// first error reported.
+		checkToIndex(toIndex);
 		StringBuilder searchSB = new StringBuilder();
 		String trailingString = "(...)";
 		int searchStringMaxLength = 15;
@@ -369,9 +392,9 @@
 		if (forward) {
 			String monitorMessage = "Searching for motif " + searchSB.toString() + " in direct strand (5'-3').";
 			progressMonitor.subTask(String.format(monitorMessage));
-			// The last start is length minus motif length, so a motif longer than the sequence
+			// The last start is toIndex minus motif length, so a motif longer than the region
 			// gives no hits.
-			for (int i = fromIndex; i <= this.sequence.size() - motif.sequence.size(); i++) {
+			for (int i = fromIndex; i <= toIndex - motif.sequence.size(); i++) {
 				boolean match = true;
 				for (int j = 0; j < explodedMotif.size(); j++) {
 					if (!explodedMotif.get(j).contains(this.sequence.get(i + j))) {
@@ -397,8 +420,8 @@
 			// in reverse scan order, which is ascending position.
 			int forwardMotifCount = motifAnnotations.size();
 			// Here i is an exclusive end; the window covers i-1 down to i-motifLength, read
-			// backwards.
-			for (int i = this.sequence.size(); i >= fromIndex + motif.sequence.size(); i--) {
+			// backwards. It starts at toIndex, so no window reads past the region.
+			for (int i = toIndex; i >= fromIndex + motif.sequence.size(); i--) {
 				boolean match = true;
 				for (int j = 0; j < explodedMotif.size(); j++) {
 					if (!explodedMotif.get(j).contains(this.sequence.get((i - j) - 1))) {
@@ -422,7 +445,7 @@
 		if (complement) {
 			String monitorMessage = "Searching for motif " + searchSB.toString() + " in complement strand (5'-3').";
 			progressMonitor.subTask(String.format(monitorMessage));
-			for (int i = fromIndex; i <= this.sequence.size() - motif.sequence.size(); i++) {
+			for (int i = fromIndex; i <= toIndex - motif.sequence.size(); i++) {
 				boolean match = true;
 				for (int j = 0; j < explodedMotif.size(); j++) {
 					if (!explodedMotifComplement.get(j).contains(this.sequence.get(i + j))) {
@@ -448,7 +471,7 @@
 			int forwardMotifCount = motifAnnotations.size();
 			// This uses the same backwards window and insertion point as the reverse search, but
 			// with the complement sets.
-			for (int i = this.sequence.size(); i >= fromIndex + motif.sequence.size(); i--) {
+			for (int i = toIndex; i >= fromIndex + motif.sequence.size(); i--) {
 				boolean match = true;
 				for (int j = 0; j < explodedMotif.size(); j++) {
 					if (!explodedMotifComplement.get(j).contains(this.sequence.get((i - j) - 1))) {
@@ -478,9 +501,27 @@
 			boolean forward, boolean reverse, boolean complement, boolean reverseComplement,
 			IProgressMonitor progressMonitor) throws IllegalArgumentException, IndexOutOfBoundsException,
 			OperationCanceledException {
+		return findMotifsList(fromIndex, sequence.size(), motif, matchAmbiguous, forward, reverse, complement,
+				reverseComplement, progressMonitor);
+	}
+
+	/**
+	 * Same as the search above, but only windows covering residues from fromIndex up to, not
+	 * including, toIndex are tested. Annotations keep the usual positions in the whole
+	 * sequence, reverse hits included.
+	 * 
+	 * @param toIndex
+	 *            exclusive end of the searched region, at most the sequence length.
+	 * @throws IndexOutOfBoundsException
+	 *             if toIndex is negative or greater than the sequence length.
+	 */
+	public List<List<Annotation>> findMotifsList(int fromIndex, int toIndex, BioSequence motif,
+			boolean matchAmbiguous, boolean forward, boolean reverse, boolean complement, boolean reverseComplement,
+			IProgressMonitor progressMonitor) throws IllegalArgumentException, IndexOutOfBoundsException,
+			OperationCanceledException {
 		List<List<Annotation>> motifAnnotationsList = new ArrayList<List<Annotation>>();
-		for (Annotation a : findMotifs(fromIndex, motif, matchAmbiguous, forward, reverse, complement, reverseComplement,
-				progressMonitor)) {
+		for (Annotation a : findMotifs(fromIndex, toIndex, motif, matchAmbiguous, forward, reverse, complement,
+				reverseComplement, progressMonitor)) {
 			List<Annotation> la = new ArrayList<Annotation>(1);
 			la.add(a);
 			motifAnnotationsList.add(la);
@@ -511,6 +552,23 @@
 			List<Boolean> matchAmbiguous, List<Boolean> forward, List<Boolean> reverse, List<Boolean> complement,
 			List<Boolean> reverseComplement, int maxDistance, int minMotifs, IProgressMonitor progressMonitor)
 			throws IllegalArgumentException, IndexOutOfBoundsException, OperationCanceledException {
+		return findDisjointClusters(fromIndex, sequence.size(), motifs, matchAmbiguous, forward, reverse, complement,
+				reverseComplement, maxDistance, minMotifs, progressMonitor);
+	}
+
+	/**
+	 * Finds disjoint clusters of motifs like the method above, but only motif hits covering
+	 * residues from fromIndex up to, not including, toIndex take part in the clusters.
+	 * 
+	 * @param toIndex
+	 *            exclusive end of the searched region, at most the sequence length.
+	 * @throws IndexOutOfBoundsException
+	 *             if toIndex is negative or greater than the sequence length.
+	 */
+	public List<List<Annotation>> findDisjointClusters(int fromIndex, int toIndex, List<BioSequence> motifs,
+			List<Boolean> matchAmbiguous, List<Boolean> forward, List<Boolean> reverse, List<Boolean> complement,
+			List<Boolean> reverseComplement, int maxDistance, int minMotifs, IProgressMonitor progressMonitor)
+			throws IllegalArgumentException, IndexOutOfBoundsException, OperationCanceledException {
 		// Every option list has to line up with motifs by index.
 		if (motifs.size() != matchAmbiguous.size() || motifs.size() != forward.size() || motifs.size() != reverse.size()
 				|| motifs.size() != complement.size() || motifs.size() != complement.size()
@@ -524,9 +582,11 @@
 						+ "instance of " + this.getClass().getName());
 			}
 		}
+		// Checked here as well, so a bad region end is reported even when there are no motifs.
+		checkToIndex(toIndex);
 		List<Annotation> motifAnnotations = new ArrayList<Annotation>();
 		for (int i = 0; i < motifs.size(); i++) {
-			motifAnnotations.addAll(findMotifs(fromIndex, motifs.get(i), matchAmbiguous.get(i), forward.get(i),
+			motifAnnotations.addAll(findMotifs(fromIndex, toIndex, motifs.get(i), matchAmbiguous.get(i), forward.get(i),
 					reverse.get(i), complement.get(i), reverseComplement.get(i), progressMonitor));
 		}
 		// Sorting puts the annotations in the order from their compareTo, which the window scan
@@ -584,6 +644,23 @@
 			List<Boolean> matchAmbiguous, List<Boolean> forward, List<Boolean> reverse, List<Boolean> complement,
 			List<Boolean> reverseComplement, int maxDistance, int minMotifs, IProgressMonitor progressMonitor)
 			throws IllegalArgumentException, IndexOutOfBoundsException, OperationCanceledException {
+		return findOverlappingClusters(index, sequence.size(), motifs, matchAmbiguous, forward, reverse, complement,
+				reverseComplement, maxDistance, minMotifs, progressMonitor);
+	}
+
+	/**
+	 * Finds overlapping clusters of motifs, using only motif hits covering residues from index
+	 * up to, not including, toIndex.
+	 * 
+	 * @param toIndex
+	 *            exclusive end of the searched region, at most the sequence length.
+	 * @throws IndexOutOfBoundsException
+	 *             if toIndex is negative or greater than the sequence length.
+	 */
+	public List<List<Annotation>> findOverlappingClusters(int index, int toIndex, List<BioSequence> motifs,
+			List<Boolean> matchAmbiguous, List<Boolean> forward, List<Boolean> reverse, List<Boolean> complement,
+			List<Boolean> reverseComplement, int maxDistance, int minMotifs, IProgressMonitor progressMonitor)
+			throws IllegalArgumentException, IndexOutOfBoundsException, OperationCanceledException {
 		if (motifs.size() != matchAmbiguous.size() || motifs.size() != forward.size() || motifs.size() != reverse.size()
 				|| motifs.size() != complement.size() || motifs.size() != complement.size()
 				|| motifs.size() != reverseComplement.size()) {
@@ -596,9 +673,10 @@
 						+ "instance of " + this.getClass().getName());
 			}
 		}
+		checkToIndex(toIndex);
 		List<Annotation> motifAnnotations = new ArrayList<Annotation>();
 		for (int i = 0; i < motifs.size(); i++) {
-			motifAnnotations.addAll(findMotifs(index, motifs.get(i), matchAmbiguous.get(i), forward.get(i),
+			motifAnnotations.addAll(findMotifs(index, toIndex, motifs.get(i), matchAmbiguous.get(i), forward.get(i),
 					reverse.get(i), complement.get(i), reverseComplement.get(i), progressMonitor));
 		}
 		Collections.sort(motifAnnotations);
